Switching stores from the menu is not safe when the store-details request fails or the user taps again. The new store code is saved, and after a "yes" on the warning the cart is deleted, before the new store's details arrive. If that request fails, the app is left pointing at a store whose details were never stored, and the old cart is gone. A quick second tap starts a competing switch, so the saved store code and the stored details can end up for different stores. A store switch should change nothing unless it succeeds, and only one switch should run at a time.

When the screen is opened from the menu (bEntradaCardapio true), tapping an open store goes through verificaTrocaLoja. If the saved cart is empty, it writes the chosen code to PREFS_LOJA and calls obtemDadosLoja. If the cart has items from another store, it asks first, and a "yes" (button code 2 on dlgMudarLoja) writes PREFS_LOJA, deletes PREFS_PEDIDO_CARRINHO and then calls obtemDadosLoja. obtemDadosLoja reads the code back from PREFS_LOJA and fires TaskInformacoesLojas. Only on success does retornaTaskInformacoesLojas call Apoio.armazenaLoja with the returned store and start the logo download, which finishes the screen.

The weakness is the order. Two of the three pieces of state that make up "the current store" are changed before the request that justifies the change has answered. On failure, retornaTaskInformacoesLojas only shows the error text. PREFS_LOJA then names the new store, the stored store data still describes the old one, and if the user confirmed the warning the cart has already been deleted. The screen stays open, so the user may simply go back, and the app runs with a mismatched store code and store data. The cart the warning promised to drop only as part of a switch is lost even though no switch happened.

Take an example: a cart with items at store 3, the user taps store 5 and answers yes, and TaskInformacoesLojas fails. Today PREFS_LOJA becomes 5, PREFS_PEDIDO_CARRINHO is gone, and armazenaLoja was never called, so the stored details are still store 3's. After the change PREFS_LOJA stays 3, the cart is still there, the stored details are still store 3's, and the user can tap store 5 again or leave.

The second weakness is concurrency. Nothing stops another tap while TaskInformacoesLojas is running. With an empty cart, tapping store 5 and then store 7 quickly today writes PREFS_LOJA=5 and requests 5, then writes PREFS_LOJA=7 and requests 7. If the answer for 7 arrives first, store 7 is stored and its download starts. Then the answer for 5 arrives and stores store 5 while PREFS_LOJA says 7. Two downloads race for images/loja.png, and finalizaActivity runs twice. After the change the tap on 7 is ignored, store 5 is requested once, and PREFS_LOJA and the stored store agree.

I want the switch to be all or nothing. PREFS_LOJA, the cart removal and armazenaLoja should all happen in the success branch of retornaTaskInformacoesLojas, in the same order as today: code first, then cart, then store data. The failure branch should touch none of them. For that, obtemDadosLoja can no longer read the code back from PREFS_LOJA, so it takes the code as a parameter and passes it to Apoio.montaObjetoEnvioJSON. That call already receives an int today through retornaPrefsValorInt, so the request body is the same for the same store.

The alternative the code suggests is to keep writing PREFS_LOJA early and, on failure, put the old value back and rebuild the cart. That is worse. The old code has to be kept somewhere anyway, and a deleted cart cannot be restored without keeping a copy of its serialized form, which means depending on the stored format. Deferring the writes avoids both problems.

The state lives in fields. A boolean marks that a switch is running, an int holds the store being switched to, and a boolean says whether the cart must be dropped on success. One small method starts a switch: it refuses if one is already running, records the three values, and fires the request. Another clears them. If firing the request throws synchronously, the start method clears the state before rethrowing, so the screen does not get stuck ignoring taps. The exception still reaches onReceiveData's handler as before.

The no-cart path in verificaTrocaLoja starts the switch without dropping the cart. The dialog answer starts it with the drop flag set. The existing field iCdLojaSelecionada keeps its role of carrying the chosen code from verificaTrocaLoja to the dialog answer. The dialog check itself, button code 2 and dial == dlgMudarLoja, stays as it is.

In realizaCliqueEstabelecimentos, a tap is ignored while a switch is running. The check goes before arrLojas.get, so it also covers a tap on a closed store, which would otherwise pop a notice over a pending switch. It only matters in the menu entry mode, because the start-screen mode finishes immediately and never sets the flag. A silent ignore fits, since the switch ends by closing the screen on success or by showing the error dialog on failure, and on failure the flag is cleared before the dialog opens so the user can try again.

On success the state is not cleared, because retornaTaskDownloadImagemLoja always calls finalizaActivity with RESULT_OK whatever the download result, so further taps should stay blocked until the screen goes away. The comment there about the store staying selected if the download fails remains true: armazenaLoja still runs before TaskDownloadImagemLoja.

The code written to PREFS_LOJA is the one recorded when the switch started, not loja.iCdLoja from the response. That keeps the behaviour identical to today when the server answers normally. Today PREFS_LOJA also holds the tapped code.

One thing still has to be checked: TaskInformacoesLojas or Apoio.armazenaLoja may read PREFS_LOJA themselves. The request already carries the code in its JSON, so the task probably does not need the preference. If armazenaLoja depended on it, it still runs after the write in the new order.

Several comments become false and have to change. The one in verificaTrocaLoja says PREFS_LOJA must be written before obtemDadosLoja because it is read back from there. The one in the dialog handler says the cart is dropped before the new store is loaded. Both get replaced with text saying the writes wait for the details. The Javadoc of obtemDadosLoja gains a parameter entry. The class Javadoc still holds: the screen still asks first when a cart with items would be lost.

Callers are unaffected. FrmPrincipal starts this screen with an intent and FrmBarScanner with request code 26, and the result codes and the ITEM_RETORNO extra for the start-screen path stay as they are. A test should pin down four things. First, a failed TaskInformacoesLojas after a confirmed switch leaves PREFS_LOJA and PREFS_PEDIDO_CARRINHO untouched and allows a new tap. Second, a successful one writes the tapped code, drops the cart only when the dialog was confirmed, and stores the returned store. Third, a second tap during a pending request starts no second request. Fourth, the empty-cart path never deletes the cart.

@@ -53,6 +53,12 @@
     private boolean bEntradaCardapio = false;
     private AlertDialog dlgMudarLoja = null;
     private int iCdLojaSelecionada = 0;
+    // A store switch is waiting for TaskInformacoesLojas. Nothing is written until it succeeds.
+    private boolean bTrocaEmAndamento = false;
+    // Store requested by the running switch.
+    private int iCdLojaEmTroca = 0;
+    // Whether the saved cart must be dropped once the running switch succeeds.
+    private boolean bDescartaCarrinho = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +285,11 @@
      * @throws  Exception Captura alguma exceção e repassa.
      */
     private void realizaCliqueEstabelecimentos(int iPosicao) throws Exception{
+        // While a store switch is running, further clicks are ignored so that only one request
+        // decides which store ends up selected.
+        if(bTrocaEmAndamento){
+            return;
+        }
         Loja loja = arrLojas.get(iPosicao);
         // A closed store (iFlFechada == 1) only shows a notice. The screen stays open and nothing
         // is stored.
@@ -325,21 +336,54 @@
                 dlgMudarLoja = new AlertaPadrao(this, this).abreDialogoPergunta(getString(R.string.msg_mudou_loja), getString(R.string.atencao));
             }
         }else{
-            // PREFS_LOJA must be written before obtemDadosLoja, which reads the store code back
-            // from it (0 if unset).
-            Apoio.gravaPrefsValorInt(this, "PREFS_LOJA", iCdLojaSelecionada);
-            obtemDadosLoja();
+            // No items would be lost, so the switch starts right away. PREFS_LOJA is only written
+            // once the store details have arrived.
+            iniciaTrocaLoja(iCdLojaSelecionada, false);
         }
     }
 
     /**
      * Obtém as informações da loja para armazenar nas configurações do app.
+     * @param iCdLoja Código da loja a ser consultada.
      * @throws Exception Captura alguma exceção e repassa.
      */
-    private void obtemDadosLoja() throws Exception {
+    private void obtemDadosLoja(int iCdLoja) throws Exception {
         // Cria o JSON passando o código da loja e joga na task de obter dados
-        String sVersaoJson = Apoio.montaObjetoEnvioJSON(Apoio.retornaPrefsValorInt(this, "PREFS_LOJA", 0));
+        String sVersaoJson = Apoio.montaObjetoEnvioJSON(iCdLoja);
         new TaskInformacoesLojas(this,this, sVersaoJson).execute();
+    }
+
+    /**
+     * Inicia a troca de loja. A loja, o carrinho e o código da loja só são alterados quando os
+     * dados da nova loja chegarem.
+     * @param iCdLoja Código da loja escolhida.
+     * @param bDescartaCarrinho Indica se o carrinho salvo deve ser excluído ao concluir a troca.
+     * @throws Exception Captura alguma exceção e repassa.
+     */
+    private void iniciaTrocaLoja(int iCdLoja, boolean bDescartaCarrinho) throws Exception {
+        // Only one switch may run at a time.
+        if(bTrocaEmAndamento){
+            return;
+        }
+        bTrocaEmAndamento = true;
+        iCdLojaEmTroca = iCdLoja;
+        this.bDescartaCarrinho = bDescartaCarrinho;
+        try {
+            obtemDadosLoja(iCdLoja);
+        }catch (Exception e){
+            // The request never started, so clicks must be accepted again.
+            limpaTrocaLoja();
+            throw e;
+        }
+    }
+
+    /**
+     * Descarta o estado da troca de loja em andamento.
+     */
+    private void limpaTrocaLoja() {
+        bTrocaEmAndamento = false;
+        iCdLojaEmTroca = 0;
+        bDescartaCarrinho = false;
     }
 
     /**
@@ -351,11 +395,21 @@
     private void retornaTaskInformacoesLojas(boolean bSucesso, Object... objects) throws Exception {
         if (bSucesso) {
             Loja loja = (Loja) objects[0];
+            // Only now are the store code, the cart and the store data changed, all together.
+            // The saved cart belongs to the previous store, so it is dropped when the switch was
+            // confirmed in the dialog.
+            Apoio.gravaPrefsValorInt(this, "PREFS_LOJA", iCdLojaEmTroca);
+            if (bDescartaCarrinho) {
+                Apoio.excluiPrefsValorString(this,"PREFS_PEDIDO_CARRINHO");
+            }
             // The store is saved before the logo download, so it stays selected even if the
             // download fails.
             Apoio.armazenaLoja(this, loja);
             new TaskDownloadImagemLoja(this,this,loja).execute();
         } else {
+            // Nothing was written, so the previous store and its cart stay as they were and
+            // another store can be picked.
+            limpaTrocaLoja();
             new AlertaPadrao(this, null).abreDialogoPadrao(objects[0].toString(), getString(R.string.atencao));
         }
     }
@@ -386,11 +440,10 @@
         // and cart unchanged.
         if(iBtnClick == 2){
             if(dial == dlgMudarLoja) {
-                Apoio.gravaPrefsValorInt(this, "PREFS_LOJA", iCdLojaSelecionada);
-                // The saved cart belongs to the previous store (carrinho.iCdLoja), so it is
-                // dropped before the new store is loaded.
-                Apoio.excluiPrefsValorString(this,"PREFS_PEDIDO_CARRINHO");
-                obtemDadosLoja();
+                // The saved cart belongs to the previous store (carrinho.iCdLoja). It is only
+                // dropped, together with the PREFS_LOJA change, once the new store's details
+                // have arrived.
+                iniciaTrocaLoja(iCdLojaSelecionada, true);
             }
         }
     }
